The coupon test types a code and then shifts focus in and out of the coupon field by hand, and it does this twice. The two copies can drift apart, and a new coupon case would need a third. Entering a coupon should be one step that the tests share.

In couponAndPointsChangeTheTotalAndUnknownOrTooManyAreCleared, each coupon is entered with the same three lines. The first is pay.discount.setText with the code. The next two are pay.discount.requestFocus() and pay.accept_people.requestFocus(). A comment between the setText line and the focus calls of the first copy says that moving focus into and then out of the coupon field is what sends the code for checking. The second copy, for "NOPE", repeats the sequence without the comment. So the reason behind the focus juggling sits in one place only. Anyone writing another coupon case has to know to copy all three lines in that order. If setText is left out, or focus never leaves the field, no check is sent and the wait for the total simply times out.

I want to move the sequence into a small private static helper next to pick and sign, taking the PayFragment and the code. Its javadoc carries the explanation about focus. The two call sites in the test then read as entering "WELCOME100" and entering "NOPE", each followed by its own wait or dialog check. I keep the waiting out of the helper because the two cases wait on different things. The valid code waits for the total to become NT$1,050. The unknown code first expects the coupon_error dialog, then a total of NT$1,150. Folding a wait in would either hide that difference or need extra parameters, and that would take away from the test's readability rather than add to it.

Behaviour stays exactly as it is. The same setText, the same two requestFocus calls in the same order, and every assertion remains untouched. For "WELCOME100" on 1000, the total is still waited on until it reads NT$1,050. For "NOPE", coupon_error still has to appear. The total still has to fall back to NT$1,150, discount_money must still read NT$0, and the coupon field must still be empty. No check is loosened. The helper is static like amounts and values, since it only touches the fragment passed in and not the index field.

Nothing outside this test calls the new helper. The comment that moves out of the test goes into the helper's javadoc, so no comment becomes false.

@@ -150,14 +150,9 @@
     public void couponAndPointsChangeTheTotalAndUnknownOrTooManyAreCleared() {
         PayFragment pay = open(1);
         pay.pay_money.setText("1000");
-        pay.discount.setText("WELCOME100");
-        // Moving focus into and then out of the coupon field is what sends the code for checking.
-        pay.discount.requestFocus();
-        pay.accept_people.requestFocus();
+        enterCoupon(pay, "WELCOME100");
         waitFor("discount", () -> pay.total.getText().toString().equals("NT$1,050"));
-        pay.discount.setText("NOPE");
-        pay.discount.requestFocus();
-        pay.accept_people.requestFocus();
+        enterCoupon(pay, "NOPE");
         dialogWith(MyString.get(index, "coupon_error"));
         waitFor("discount 0", () -> pay.total.getText().toString().equals("NT$1,150"));
         assertEquals("NT$0", pay.discount_money.getText().toString());
@@ -235,6 +230,17 @@
     }
 
     /**
+     * Types the code into the coupon field, then moves focus into it and out to the payee name.
+     * Moving focus into and then out of the coupon field is what sends the code for checking, so
+     * callers wait for the result themselves.
+     */
+    private static void enterCoupon(PayFragment pay, String code) {
+        pay.discount.setText(code);
+        pay.discount.requestFocus();
+        pay.accept_people.requestFocus();
+    }
+
+    /**
      * Taps ok and gives the arguments the form passed on to the SignFragment it opened.
      */
     private Bundle sign(PayFragment pay) {
